When the status card content is invoked with a bad argument, it fails with a bare cast error or null dereference. That error says nothing about which of the three arguments was wrong, what type was expected, or which card variant was being drawn. Someone wiring up a new card has to work backwards from a stack trace. A bad call should still fail before anything is emitted, with the same exception types as today, but the message should name the argument position, the expected and received types, and identify the card. The per-argument handling is currently copied into both variants and should be written once.

Today `j` checks its three arguments inline, and does so separately in each branch of the switch. Both `case 0` and `default` begin with the same three statements: `((Boolean)obj).getClass()`, `U.q_2 composer = (U.q_2)obj2` and `int changed = ((Number)obj3).intValue()`. These statements are the only validation the method performs. If one argument is null or of the wrong type, the failure is a plain `ClassCastException` or `NullPointerException` raised by the cast or the dereference. It carries no text about this card.

That is weak error reporting for a class whose whole job is to be handed to a lambda wrapper and invoked later with untyped `Object` parameters. Two call sites create these cards, with variant 0 and variant 1. When a call goes wrong, the message should say which of the three positions was bad and what arrived there. It should also say which card it was. The failure should happen at the top of `j`, as it does now, before `composer.e0()` opens the column.

I want a single private generic helper, `requireArgument(Object value, int position, Class<T> expected)`, that returns the argument as the expected type. For a null value it throws `NullPointerException`. For a value of another type it throws `ClassCastException`. In both cases the message comes from a second small helper, `describeArgument`. I keep the two exception types on purpose. They are exactly what the present casts throw, so any caller that catches or expects one of them today still sees the same type. Only the message improves.

One alternative would be to wrap everything in `IllegalArgumentException`. That reads nicely, but it changes the exception type callers observe, and nothing asks for that. Another option is to keep the three casts in each branch and wrap each in try/catch to rethrow with a message. That would triple the duplicated text and spread the messages across six statements. One helper used from one place is smaller and keeps the wording consistent.

Since both branches take the same three arguments in the same order, I hoist the checks above `switch (variant)`. The branches then start directly with the skip test `(changed & 17) == 16 && composer.E()`, using the `composer` and `changed` locals declared before the switch. The old per-branch declarations have to go. Java does not allow a local in a case block to redeclare a name already in scope, so leaving them would not compile. The checks still run in the same order: argument 1, then 2, then 3. They also still run before any composer call, so the point at which a bad call fails does not move in a way a caller could notice.

The message text reads: `StatusCardContent (variant N, label "L"): argument P must be T but was R`. Here T is `expected.getName()` and R is either the received class name or the word `null`. I include the variant because the two instances behave differently depending on that number. I include the label because it is fixed at construction and is the most recognisable thing about a particular card. If the label itself is null, string concatenation prints `null`, so building the message cannot throw a second exception.

Take a call `j(true, composer, null)` on a variant 0 card with label "Offline". Under the present lines, `((Number)obj3).intValue()` throws a `NullPointerException` that does not mention this card or say which argument was at fault. Under the new lines, the first two checks pass and the third throws `NullPointerException` with the message `StatusCardContent (variant 0, label "Offline"): argument 3 must be java.lang.Number but was null`. Now take `j(true, composer, "16")` on a variant 1 card. Today the cast produces an unadorned `ClassCastException`. After the change it is a `ClassCastException` that says argument 3 must be `java.lang.Number` but was `java.lang.String`, naming variant 1 and the label.

For the first argument, `((Boolean)obj).getClass()` only served as a type and null check, since the value is never used. `requireArgument(obj, 1, Boolean.class)` does the same work and discards the result. The second argument is checked against `U.q_2.class`. This type is already cast to in the current code, so the class literal needs no new import. `expected.cast(value)` returns the typed value after `isInstance` has confirmed it, so the cast cannot fail at that point. For `Number`, any subclass passes exactly as it does with the plain cast, and `.intValue()` is applied just as before, so a Long or Integer changed-mask produces the same `changed` value as today.

The happy path keeps its behaviour. Given a Boolean, a `U.q_2` and an Integer, `requireArgument` returns the same references that the casts returned. Both branches then run their emission code with spacing 8 or 9, padding 20 or 22 and text size 13 or 16, exactly as before. The skip test, the `composer.V()` call, the five `U.r_2` setters and the closing `composer.p(true)` stay where they are.

Some comments need attention. The header comment describes the card but says nothing about how calls are checked. I extend it with a sentence stating that the three call arguments are checked up front and which exception types carry the descriptive messages. That way a reader of the class learns about the contract without opening `j`. Above the hoisted checks I put a short comment explaining why they sit before the switch. The "Mirror of variant 0" comment in the default branch still holds, because the layout code remains duplicated and only the argument handling is shared, so it stays as written. The skip-path comment stays accurate too, since the mask test is unchanged.

Tests should cover these cases. A null in each of the three positions gives `NullPointerException` whose message contains `argument 1`, `argument 2` or `argument 3` respectively. A wrong type gives `ClassCastException` naming both the expected and the received class. The variant and label appear in the message for both a variant 0 and a non-zero variant card. A bad first argument is reported before a bad third one when both are wrong. A valid call makes no composer call on failure paths, which a test can confirm with a composer double that records calls and seeing none before the exception.

@@ -3,7 +3,10 @@
  * modifier, followed by the label text in the muted colour. The two variants share this structure
  * and differ only in three numbers: variant 0 uses spacing 8, padding 20 and text size 13, and
  * every other variant uses 9, 22 and 16. Item and label are fixed at construction, so the card
- * shows the same content on every call.
+ * shows the same content on every call. The three call arguments are checked before anything is
+ * emitted: a missing argument raises NullPointerException and one of the wrong type raises
+ * ClassCastException, each with a message naming the argument position, the expected type, what
+ * arrived instead, and the variant and label of the card.
  */
 package app.ui2;
 
@@ -26,11 +29,13 @@
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
+        // Both variants take the same three arguments, so they are checked once here, in order,
+        // before the composer is touched; a bad call fails with a message that says what was wrong.
+        requireArgument(obj, 1, Boolean.class);
+        U.q_2 composer = requireArgument(obj2, 2, U.q_2.class);
+        int changed = requireArgument(obj3, 3, Number.class).intValue();
         switch (variant) {
 	        case 0: {
-	        	((Boolean)obj).getClass();
-	        	U.q_2 composer = (U.q_2)obj2;
-	        	int changed = ((Number)obj3).intValue();
 	        	// Skip path: when changed & 17 equals 16 and composer.E() is true, nothing is
 	        	// emitted; changed 16 can skip, while 17 never does.
 	        	if ((changed & 17) == 16 && composer.E()) {
@@ -75,9 +80,6 @@
 	        }
 	        
 	        default: {
-	        	((Boolean)obj).getClass();
-	        	U.q_2 composer = (U.q_2)obj2;
-	        	int changed = ((Number)obj3).intValue();
 	        	// Mirror of variant 0 with spacing 9, padding 22 and size 16; a layout change must
 	        	// be made in both branches to keep them consistent.
 	        	if ((changed & 17) == 16 && composer.E()) {
@@ -119,4 +121,29 @@
 	        }
         }
     }
+
+    /**
+     * Checks one of the arguments passed to {@link #j} and returns it as the expected type.
+     * A null argument raises NullPointerException and an argument of another type raises
+     * ClassCastException, the same exception types a plain cast gives, but with a message that
+     * names the position, the expected type, the received type and this card.
+     */
+    private <T> T requireArgument(Object value, int position, Class<T> expected) {
+        if (value == null) {
+            throw new NullPointerException(describeArgument(position, expected, "null"));
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describeArgument(position, expected, value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Builds the message for a rejected argument; the label is included as given, so a null
+     * label prints as null rather than failing while the message is built.
+     */
+    private String describeArgument(int position, Class<?> expected, String received) {
+        return "StatusCardContent (variant " + variant + ", label \"" + label + "\"): argument "
+                + position + " must be " + expected.getName() + " but was " + received;
+    }
 }
